Setting up an anchor that starts at a padding edge takes two separate static calls, and the only thing that tells a caller their order is a comment. If they are swapped, the coordinate ends up as Integer.MIN_VALUE and nothing fails at that point. The rules behind the two calls are also spelled out in duplicated branches, which makes them hard to check. We want a single operation that leaves the anchor with a matching direction and coordinate, and each rule stated once. Both existing calls must keep working on their own with the same results.

The header comment describes a contract that the code does not help with. assignFromLayoutManager resets the anchor and derives layoutFromEnd, then assignCoordinate reads layoutFromEnd to pick the coordinate. The comment tells the reader to call them in that order because the reset overwrites coordinate with Integer.MIN_VALUE. Both methods are public and static and take the same single argument, so nothing in their shape suggests that one depends on the other.

Getting the order wrong is quiet. Take a fresh anchor whose manager has x() false, f true, a width of 1080 and n.k() of 40, with b at 1. If assignCoordinate runs first, layoutFromEnd still holds its default of false and the coordinate becomes 1040. Then assignFromLayoutManager runs and the coordinate turns into -2147483648. No exception is thrown, and the number is simply carried into whatever arithmetic comes next.

On a reused anchor the swapped order is wrong in a second way. assignCoordinate would choose between n.g() and n.k() from the layoutFromEnd left over from an earlier pass, even if the manager's a or b has changed since. That value is then overwritten anyway, but it shows that the flag is a real input to the coordinate. The field has no comment saying so today, so I want to document that assignCoordinate reads it and never derives it.

The most direct remedy is one static method, prepareFromLayoutManager, that calls assignFromLayoutManager and then assignCoordinate. It takes the same argument and has the same static form as its neighbours, so it reads naturally beside them. With the example above, it derives layoutFromEnd as false because b is 1, and then sets the coordinate to 1040. A caller that wants an anchor at a padding edge no longer has to know about the order at all.

I considered making assignCoordinate derive layoutFromEnd itself, which would make the order matter less. That would change what the method does for anyone who sets the public layoutFromEnd field and then asks only for the coordinate, because their choice would be overwritten. Folding the coordinate into assignFromLayoutManager is no better: it would replace the unset marker with a real number for code that probably relies on a plain reset. Both existing helpers therefore keep their meaning, and the combined operation sits on top of them.

While I am here, the two rules deserve to be readable, since the new method depends on both being right. In assignCoordinate the two branches of reverseRowDirection each contain their own test of layoutFromEnd, and both answer n.g() when it is true. A comment has to explain that only the other case differs. If the end case is settled first with an early return, that comment becomes unnecessary and reverseRowDirection is computed only where it affects the result.

What remains is the start edge. I read n.k() once into a local called startEdge, then use either getWidth() minus startEdge or startEdge itself. For a width of 1080 and n.k() of 40 with layoutFromEnd false, the present lines give 1040 when x() is false and f is true, and 40 otherwise; the new lines give the same two numbers. With layoutFromEnd true the answer is n.g() under both, whatever f and x() say.

The direction rule has the same kind of repetition. It branches on x() first and then tests b against 0 inside each arm, so the comparison of b with 2 appears twice and the two comparisons of a sit far apart. Turning it round and testing b first leaves one place where b is compared with 2, and one comparison of a against 1 or 3 depending on x(). That is exactly how the existing comment already explains the rule, so the comment can stay and simply move above the condition.

Checking this with values: x() false, b 0 and a 3 gives true today through the second arm, and the new expression compares 3 with 3 and gives true. With x() true and the same a and b, today's first arm compares 3 with 1 and gives false, and so does the new one. With b at 2 the result is true in both forms whatever a and x() are, and with b at 1 it is false in both.

There is one small difference in how the manager is consulted. The direction rule asks x() only when b is 0, and assignCoordinate asks it only when layoutFromEnd is false, whereas today both always ask. x() is probably a plain query without side effects, in which case this makes no difference to the outcome, but that is worth confirming in FlexboxLayoutManager before relying on it.

The combined method also has to be honest about what it does not do. It leaves position and flex line unset and valid false, because which item the anchor refers to is not something padding can tell. Its javadoc says that the caller fills these in afterwards. It also leaves perpendicularCoordinate alone, as the reset does, so the constructor comment needs to mention both methods. The comment on layoutManager speaks of both static helpers, which would be wrong with three of them, so its wording changes too.

A test should pin the direction table first: b at 0, 1 and 2, a at 1 and 3, and x() both ways. It should then check the coordinate for layoutFromEnd true and false with f on and off, including the 1040 and 40 pair. For the combined operation, the useful case is an anchor that starts with a stale layoutFromEnd and an old coordinate: afterwards both must match the manager's current state, and a perpendicularCoordinate set beforehand must survive. Finally, assignFromLayoutManager on its own must still leave the coordinate at Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * line index, pixel coordinates and flags for direction and validity. assignFromLayoutManager
  * resets every field except perpendicularCoordinate and the manager, then derives layoutFromEnd
  * from the manager's a, b and x(). assignCoordinate then reads layoutFromEnd to pick the
- * coordinate. Call them in that order, because the reset overwrites coordinate with
+ * coordinate. prepareFromLayoutManager makes both calls in that order. Code that makes them
+ * separately must keep the order too, because the reset overwrites coordinate with
  * Integer.MIN_VALUE.
  */
 package app.flexbox;
@@ -16,7 +17,7 @@
 public final class AnchorInfo {
 
     /**
-     * Both static helpers reach the manager's state only through this field.
+     * The static helpers reach the manager's state only through this field.
      */
     public final FlexboxLayoutManager layoutManager;
     public int position;
@@ -26,6 +27,10 @@
      * Indicates the coordinate of the perpendicular direction of the anchor view.
      */
     public int perpendicularCoordinate;
+    /**
+     * Whether the pass starts at the end edge. assignCoordinate reads this flag and never derives
+     * it, so it has to be current by then.
+     */
     public boolean layoutFromEnd;
     public boolean valid;
     /**
@@ -35,31 +40,39 @@
 
     public AnchorInfo(FlexboxLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        // Explicit zero, the same as the int default. assignFromLayoutManager never touches this
-        // field, so it keeps whatever a caller last set.
+        // Explicit zero, the same as the int default. Neither assignFromLayoutManager nor
+        // prepareFromLayoutManager touches this field, so it keeps whatever a caller last set.
         perpendicularCoordinate = 0;
     }
 
     /**
-     * Sets the coordinate from the layout manager's start or end padding edge.
+     * Prepares the anchor for a pass that starts at a padding edge: resets it, derives
+     * layoutFromEnd and then sets the coordinate for that direction. Position and flex line are
+     * left unset and valid is left false, so the caller fills them in afterwards.
+     */
+    public static void prepareFromLayoutManager(AnchorInfo anchorInfo) {
+        assignFromLayoutManager(anchorInfo);
+        assignCoordinate(anchorInfo);
+    }
+
+    /**
+     * Sets the coordinate from the layout manager's start or end padding edge, whichever the
+     * anchor's current layoutFromEnd asks for.
      */
     public static void assignCoordinate(AnchorInfo anchorInfo) {
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
+        if (anchorInfo.layoutFromEnd) {
+            anchorInfo.coordinate = flexboxLayoutManager.n.g();
+            return;
+        }
         // True only when x() is false and f is true. In that case the non-end coordinate is
         // measured back from the width: a width of 1080 and n.k() of 40 give 1040 instead of 40.
         boolean reverseRowDirection = !flexboxLayoutManager.x()
                 && flexboxLayoutManager.f;
-        if (reverseRowDirection) {
-            // The layoutFromEnd case takes n.g() in both branches; only the other case differs.
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd
-                    ? flexboxLayoutManager.n.g()
-                    : flexboxLayoutManager.getWidth()
-                            - flexboxLayoutManager.n.k();
-        } else {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd
-                    ? flexboxLayoutManager.n.g()
-                    : flexboxLayoutManager.n.k();
-        }
+        int startEdge = flexboxLayoutManager.n.k();
+        anchorInfo.coordinate = reverseRowDirection
+                ? flexboxLayoutManager.getWidth() - startEdge
+                : startEdge;
     }
 
     public static void assignFromLayoutManager(AnchorInfo anchorInfo) {
@@ -72,27 +85,14 @@
         anchorInfo.assignedFromSavedState = false;
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
         // Pick the layout start from the manager's current settings.
-        if (flexboxLayoutManager.x()) {
-            // When b is 0, the result depends on a: it must be 1 when x() is true and 3 when x()
-            // is false. For any other b, only 2 yields true. For example, x() false with b 0 and a
-            // 3 gives true, while b 1 gives false whatever a is.
-            if (flexboxLayoutManager.b
-                    == 0) {
-                anchorInfo.layoutFromEnd =
-                        flexboxLayoutManager.a == 1;
-            } else {
-                anchorInfo.layoutFromEnd =
-                        flexboxLayoutManager.b == 2;
-            }
+        // When b is 0, the result depends on a: it must be 1 when x() is true and 3 when x() is
+        // false. For any other b, only 2 yields true. For example, x() false with b 0 and a 3
+        // gives true, while b 1 gives false whatever a is.
+        if (flexboxLayoutManager.b == 0) {
+            int fromEndValue = flexboxLayoutManager.x() ? 1 : 3;
+            anchorInfo.layoutFromEnd = flexboxLayoutManager.a == fromEndValue;
         } else {
-            if (flexboxLayoutManager.b
-                    == 0) {
-                anchorInfo.layoutFromEnd =
-                        flexboxLayoutManager.a == 3;
-            } else {
-                anchorInfo.layoutFromEnd =
-                        flexboxLayoutManager.b == 2;
-            }
+            anchorInfo.layoutFromEnd = flexboxLayoutManager.b == 2;
         }
     }
 
